The shipment confirmation dialog is tied to the one item handed over when it is built. When another item is scanned while it is still open, the caller has no way to show that item and has to build and wire a whole new dialog. Let an open dialog switch to a different scanned item, keeping its buttons and sizing, so scanning item after item stays smooth.

At the moment the item details are filled in as the last part of setButton, straight after the click listeners are attached and the picture and button row are sized. The text comes from goodsDetailsEntity, and there is no method for replacing that entity on a live dialog. Calling setButton a second time does not help either: it repeats the wiring and the sizing and then writes the same item again. The scan screen builds the dialog with the flag and the entity and then calls setButton, so today each further item means going through that whole sequence.

The filling step is already separate from the rest in all but name, so I want to cut setButton right after the button row gets its layout params and turn what follows into a public method, setGoodsDetails, that takes the entity. It stores the entity and writes it into the views. setButton then ends by calling it with the entity it already holds, so the first display goes through the same code in the same order as before. I considered giving setButton an extra entity parameter, but that would force a caller to hand over the listener again and recompute sizes just to change the item. Separate setters for each text would be worse, because a caller could update the name and forget the code.

Take a dialog built for an item whose code is 1001, with 1002 scanned next. Under the present lines the code label reads "NO.1001", and another setButton call still yields "NO.1001". With the new method, the first setButton call gives "NO.1001" just the same, and setGoodsDetails with the second entity turns the label into "NO.1002" while the listener given earlier stays in place. The color and size views and the picture view are looked up inside the new method, so they follow the new item as well. Looking the views up again on each switch costs very little at the pace of manual scanning.

Two comments stop being accurate. The one on the theme constructor says the entity stays null on that path and that setButton would then fail; this now holds only if nobody supplies an entity first. The one on setButton insists on the three-argument constructor, while an entity from setGoodsDetails serves equally well. I will reword both. A null entity still fails when its code is read, as it does now, and I leave that alone. One thing to check when a caller adopts this is that its listener acts on the item it handed over last, and not on one captured when the dialog was built.

A test should show one item, switch to a second, and check that code, name, color and size all belong to the second. It should also confirm that a tap afterwards still reaches the original listener once, and that a dialog which never switches shows what it shows today.

@@ -57,7 +57,8 @@
 
 
     /**
-     * The entity stays null on this path, so setButton would fail when it reads the item code.
+     * The entity stays null on this path until setGoodsDetails supplies one; without it setButton
+     * would fail when it reads the item code.
      */
     public ScanShipmentSSSDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Must run after the three-argument constructor, because it reads the entity, the flag and
-     * views from the layout inflated at construction.
+     * Needs an entity, either from the three-argument constructor or from setGoodsDetails. It also
+     * reads the flag and views from the layout inflated at construction.
      */
     public void setButton(DialogInterface.OnClickListener onclickListener) {
         this.onClickListener = onclickListener;
@@ -83,10 +84,6 @@
         AppCompatTextView tvConfirm = getView(R.id.tv_confirm);
 
         AppCompatImageView imageView = getView(R.id.image_home_action);
-        AppCompatTextView tvGoodNo = getView(R.id.tv_good_no);
-        AppCompatTextView tvGoodName = getView(R.id.tv_good_name);
-        AppCompatTextView tvColor = getView(R.id.tv_color);
-        AppCompatTextView tvSize = getView(R.id.tv_size);
 
         // True gives "加入发货清单" (add to shipping list) and false gives "加入自提清单" (add to self-pickup
         // list). Only the caption changes; confirm still reports code 2 either way.
@@ -105,6 +102,23 @@
         ViewGroup.LayoutParams buttonLayoutParmas = relativeLayoutButton.getLayoutParams();
         buttonLayoutParmas.width = (int) (DensityUtil.getScreenSize()[0] * 0.8);
         relativeLayoutButton.setLayoutParams(buttonLayoutParmas);
+
+        setGoodsDetails(goodsDetailsEntity);
+    }
+
+    /**
+     * Shows the given item: code, product name, color, size and picture. It can be called again
+     * while the dialog is open to switch to another scanned item; the listener, the confirm
+     * caption and the sizes set by setButton are kept.
+     */
+    public void setGoodsDetails(ShipmentsInfoDetailsEntity goodsDetailsEntity) {
+        this.goodsDetailsEntity = goodsDetailsEntity;
+
+        AppCompatImageView imageView = getView(R.id.image_home_action);
+        AppCompatTextView tvGoodNo = getView(R.id.tv_good_no);
+        AppCompatTextView tvGoodName = getView(R.id.tv_good_name);
+        AppCompatTextView tvColor = getView(R.id.tv_color);
+        AppCompatTextView tvSize = getView(R.id.tv_size);
 
         tvGoodNo.setText("NO." + goodsDetailsEntity.getQrcode());
         // The name comes from getProductName on this entity type.
